While the loginless SMS screen waits for a token, the waiting message is plain text. Someone who leaves the messaging app without sending has no way back to the prepared message from it. Let them tap the waiting message to open the messaging app again, without starting another token request. The message should look tappable, and the error text must keep only its retry link.

In the WAITING case the status text simply receives the string from loginless_sms_waiting. It has no styling and no click handler there, so a tap on it does nothing. That is awkward because the wait probably depends on a message the user still has to send by hand. If they back out of the composer, the screen goes on saying it is waiting, and this text gives them no route back to the draft.

I want the status text itself to be that route. The alternative the code suggests is RetryLinkClickListener, which the error text already uses, but a click there tracks a retry and calls requestToken as well as reopening the messaging app. Nothing has failed at this point, so a second request would be wrong: it could compete with the one already pending. launchSms only opens the composer, and RetryLinkClickListener already goes through it for that step, so calling it from the tap is enough. I leave tracking out, since a new event name is a separate decision for whoever reads those events.

The tap needs a visible cue, and I would rather not depend on new wording or on markup inside the waiting string. Underlining the whole string with a span does that and leaves the words as they are. The span belongs to the text rather than to the view, so it disappears once other text is set. Take a waiting string of "Waiting for your message", which is 24 characters. Today it shows plain and a tap on it has no effect. With the span it is underlined from 0 to 24, and a tap opens the messaging app with no call to requestToken.

The click handler, unlike the span, stays on the view. The ERROR case reuses the same status text for its retry link, so after a failed wait a tap anywhere on the error text would still open the messaging app without a new request, and a tap on the link could trigger both actions. I therefore clear the handler in ERROR before the link text is applied. Doing it in that order also means that anything setLinkText attaches to the view itself survives. INITIAL probably needs no such step, because the status text should be hidden there and a hidden view takes no taps, but that is worth checking. Since the handler is attached as part of the WAITING state, a recreated view gets it again when that state is delivered to it.

A test should put the screen in WAITING, tap the status text, and expect one SENDTO intent and no extra requestToken call. A second test should go from WAITING to ERROR, tap the error text outside its link and expect no intent, then click the link and expect exactly one token request and one intent. It is also worth asserting that the waiting text still reads the same as the resource string.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -343,7 +346,19 @@
                             // check, after being made visible.
                             TextView wifiText = fragment.statusText;
                             if (wifiText != null) {
-                                wifiText.setText(fragment.getString(R.string.loginless_sms_waiting));
+                                // The whole waiting message is underlined to show that it can be
+                                // tapped; the span goes away with the text when another state
+                                // sets its own.
+                                SpannableString waitingText = new SpannableString(fragment.getString(R.string.loginless_sms_waiting));
+                                waitingText.setSpan(new UnderlineSpan(), 0, waitingText.length(),
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                wifiText.setText(waitingText);
+                                // A tap reopens the messaging app for a user who left it without
+                                // sending. Unlike the retry link it does not call requestToken,
+                                // because the pending request is still being waited for.
+                                wifiText.setOnClickListener((clickedView) -> {
+                                    LoginlessSmsFragment.launchSms(fragment);
+                                });
                                 TextView micText = fragment.descriptionText;
                                 if (micText != null) {
                                     micText.setVisibility(View.INVISIBLE);
@@ -417,6 +432,10 @@
                                         TextView wifiText2 = dimensionText2;
                                         String errorText = fragment.getString(R.string.loginless_sms_error_text);
                                         Intrinsics.checkNotNullExpressionValue(errorText, "");
+                                        // The tap handler set by WAITING stays on the view, so it
+                                        // is cleared here; otherwise a tap on the error text would
+                                        // open the messaging app without a new token request.
+                                        wifiText2.setOnClickListener(null);
                                         // setLinkText gets the error string and a
                                         // RetryLinkClickListener; per that listener, a link click
                                         // tracks a retry, calls requestToken and reopens the
